The overflow sheet edits the very list the grid draws from, but the grid never learns about it. After reordering photos in the sheet, the grid still shows the old order, while the viewer and listeners get the new one. After deleting in the sheet, the grid keeps stale thumbnails, a stale "+N" overlay, and delete buttons tied to positions that no longer exist, so tapping one can crash.

The grid should follow every reorder and delete made in the sheet. It should be fully correct once the sheet closes, and only one sheet should ever be open at a time.

The grid adapter owns `datas`, and `showPicDialog` hands that same object to a new `PublishCarDetailAdapter`. It also hands it to an `ItemTouchHelper.Callback` that reorders it with `Collections.swap`. Sharing the object is deliberate, as the comments on `datas` and `setNewData` say. The sharing only covers the data, though, not the views. In `onMove` the only notification is `publishCarAdapter.notifyItemMoved(fromPosition, toPosition)` on the sheet's adapter. The grid's own adapter is never told anything, and no dismiss listener is set on the dialog either. Whatever the sheet does, the grid keeps the cells it bound before the sheet opened.

Reordering shows the mismatch clearly. Take ten photos A through J, with cells 0–7 showing A–H and cell 7 carrying "+2". Dragging B from 1 to 3 in the sheet turns `datas` into A, C, D, B, E… and posts "move_pic" with that list. The grid still shows A, B, C, D. A tap on cell 1 builds `paths` from the current `datas` and opens `BigImageActivity` at position 1. So the user taps a B thumbnail and the viewer opens on C.

Deleting is worse. Take twelve photos and delete six in the sheet, leaving six. `getItemCount` reports seven from now on, but the grid never asked. It still holds nine bound cells, and the `iv_delete` listener on cell 7 captured `position` 7 at bind time. Tapping it posts "remove_pic_simple" with 7 and then calls `datas.remove(7)` on a six-element list, which throws. Less drastic leftovers are the "+4" overlay on cell 7 and thumbnails of photos that no longer exist.

Cell 7's click handler checks `datas.size() > 8` at tap time, so the stale overlay would open the viewer instead of the sheet. The drawing and the behaviour disagree.

The sheet's own delete path lives in `PublishCarDetailAdapter`, which I'm not changing here. That adapter probably reports removals through the usual `notifyItemRemoved` or `notifyDataSetChanged`. Rather than rely on any particular call, I register a `RecyclerView.AdapterDataObserver` on it. Any structural or content notification it emits (changed, range changed, range inserted, range removed) makes the grid refresh. The hook lives entirely in this file and stays correct however the sheet's adapter chooses to notify.

For structural changes I refresh the grid with `notifyDataSetChanged`, through a small `syncGridWithSheet` helper. A smaller notification would not be safe here, because the grid is capped. A single removal can move the footer, change whether cell 7 carries the overlay and what number it shows, and shift which photo has the `iv_mainPic` badge. Each photo cell's delete and tap listeners also capture `position` when bound, the same reason the existing grid delete already uses a full refresh. Mapping sheet positions onto grid positions by hand would just repeat `getItemCount` and `getItemViewType`.

Moves are different. They fire on every step of a drag, and they never change the count, so the footer, the overlay and the captured positions all stay valid. Only the images at the swapped indices change. I deliberately don't forward `onItemRangeMoved` from the observer. Instead, `onMove` calls a new `refreshGridRange(fromPosition, toPosition)` right after notifying the sheet. It takes the smaller and larger positions and clips the larger one to the last photo cell, `Math.min(datas.size(), 8) - 1`. If the whole range lies past that cell, it does nothing; otherwise it calls `notifyItemRangeChanged` on exactly those cells.

Forwarding the move as a grid `notifyItemMoved` would be wrong. A move from index 9 has no grid cell to move from. A move across index 7 would carry that view holder's visible overlay to a different position without rebinding it.

Here is how a drag of J from index 9 to index 0 plays out with ten photos. ItemTouchHelper reports it step by step. The first step, 9 to 8, lies wholly beyond cell 7, so the grid is untouched, which is correct since cells 0–7 still hold A–H. The next step, 8 to 7, rebinds cell 7, and so on down. When the drag ends, cells 0–7 show J, A, B, … G. For the shorter drag of B from 1 to 3, the range 1..3 is rebound, three cells. Today nothing in the grid changes in either case.

The dismiss listener gives one last full refresh as a safety net, in case the sheet changed something without notifying. It also unregisters the observer so a discarded sheet adapter can't reach back into the grid, and it clears the reference to the open sheet.

That reference is the remaining piece. `showPicDialog` now records the dialog in a `picDialog` field and returns early if one is already showing. Two sheets over the same list would register two observers and two drag callbacks swapping the same `datas`. The dismiss listener clears the field only if it still points at its own dialog, so a stale listener can't clear a newer sheet.

The local dialog variable is renamed `sheetDialog` so it doesn't shadow the field. It stays final because the close button's lambda and the dismiss listener capture it. Window sizing, gravity and the transparent background are unchanged apart from that name.

There are edge cases. If the sheet deletes every photo, the observer's refresh leaves the grid with a single footer cell. That matches `getItemCount` returning `datas.size() + 1`. If deletions bring the count to eight or fewer while the sheet is open, `refreshGridRange` clips to `datas.size() - 1`, and moves keep rebinding only real photo cells. `setNewData` is unchanged, and so is the activity's use of it. It creates the adapter and calls `setNewData(picList, true)`, and that behaves exactly as before. Nothing new is posted on the EventBus: "move_pic" and "remove_pic_simple" keep their payloads and timing, so the activity's bookkeeping is unaffected.

The header comment and the `onMove` comment currently describe the sheet changing only the grid's data. Both need to say that the grid now redraws.

A test should open the sheet with twelve photos and remove items through the sheet's adapter. After each removal the grid's item count should match `getItemCount` and cell 7's overlay should match the remaining count. Tapping a remaining delete button must not throw. A second test should drag from 1 to 3 and check that grid cells 1–3 show C, D, B. It should also drag from 9 to 8 with ten photos and check that no grid cell is rebound. Opening the sheet twice in a row should leave a single dialog and a single observer.

@@ -3,7 +3,8 @@
  * shows at most eight photos plus a trailing add cell, with a "+N" overlay on the eighth photo
  * when more exist. Tapping a photo opens BigImageActivity over every path. Tapping that overlay
  * opens a bottom sheet whose PublishCarDetailAdapter and drag callback work on this same list
- * object, so reorders and deletes in the sheet change this grid's data. Changes leave through
+ * object, so reorders and deletes in the sheet change this grid's data, and the grid redraws as
+ * they happen and once more when the sheet closes. Changes leave through
  * EventBus MsgEvent posts ("move_pic", "remove_pic_simple"), and the add cell starts
  * PictureSelector.
  */
@@ -65,6 +66,11 @@
      */
     private ArrayList<String> paths;
     /**
+     * The photo sheet while it is showing, or null. Only one sheet may be open at a time, since
+     * each one watches and reorders the shared datas.
+     */
+    private AlertDialog picDialog;
+    /**
      * View-type codes: 0 for photo cells, 1 for the add/limit footer cell; the sheet's drag
      * callback compares against these too.
      */
@@ -78,25 +84,55 @@
     }
 
     /**
+     * Redraws the whole grid after the sheet changed the shared list. A removal can move the
+     * footer, the "+N" overlay and the iv_mainPic badge at once, and the cell listeners capture
+     * their positions at bind time, so nothing smaller is safe.
+     */
+    private void syncGridWithSheet() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the grid's photo cells between two list positions after a reorder in the sheet.
+     * Only the first eight photos have cells of their own, so the range is clipped to the last
+     * photo cell, and a range lying wholly past it leaves the grid untouched.
+     */
+    private void refreshGridRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int lastPhotoCell = Math.min(datas.size(), 8) - 1;
+        if (start > lastPhotoCell) {
+            return;
+        }
+        end = Math.min(end, lastPhotoCell);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Shows every photo in a three-column grid inside a dialog pinned to the bottom, stretched to
      * the display width, with a transparent window background so only the inflated layout is
-     * visible.
+     * visible. While it is open the grid follows its reorders and deletes, and it is refreshed
+     * once more when the dialog closes. A call while a sheet is already showing does nothing.
      */
     private void showPicDialog() {
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(mActivity, R.layout.dialog_show_pic, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-        final AlertDialog picDialog = new AlertDialog.Builder(mActivity).create();
-        picDialog.setView(view);
-        picDialog.show();
+        final AlertDialog sheetDialog = new AlertDialog.Builder(mActivity).create();
+        picDialog = sheetDialog;
+        sheetDialog.setView(view);
+        sheetDialog.show();
         Display d = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = picDialog.getWindow().getAttributes(); //获取对话框当前的参值
+        WindowManager.LayoutParams attributes = sheetDialog.getWindow().getAttributes(); //获取对话框当前的参值
 
         attributes.width = d.getWidth();//设置dialog的宽为屏幕的宽
         attributes.gravity = Gravity.BOTTOM;//下方显示
-        picDialog.getWindow().setAttributes(attributes);
-        picDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        iv_close.setOnClickListener(v -> picDialog.dismiss());
+        sheetDialog.getWindow().setAttributes(attributes);
+        sheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        iv_close.setOnClickListener(v -> sheetDialog.dismiss());
         recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // The sheet adapter gets datas itself, not a copy, so both adapters read and reorder one
         // list.
@@ -144,9 +180,11 @@
                         }
                     }
 
-                    // The sheet animates the move, and listeners receive the whole reordered list
-                    // through the "move_pic" event.
+                    // The sheet animates the move, the grid rebinds whichever of its photo cells
+                    // the move touched, and listeners receive the whole reordered list through the
+                    // "move_pic" event.
                     publishCarAdapter.notifyItemMoved(fromPosition, toPosition);
+                    refreshGridRange(fromPosition, toPosition);
                     EventBus.getDefault().post(new MsgEvent(datas, "move_pic"));
 
                 }catch (Exception e){
@@ -176,6 +214,41 @@
         };
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerview);
+
+        // Deletes and other changes made inside the sheet reach the grid through its adapter's
+        // notifications. Moves are left to onMove above, which rebinds only the cells involved.
+        final RecyclerView.AdapterDataObserver sheetObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncGridWithSheet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncGridWithSheet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncGridWithSheet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncGridWithSheet();
+            }
+        };
+        publishCarAdapter.registerAdapterDataObserver(sheetObserver);
+
+        // On close the sheet stops reporting, and the grid gets one full refresh so nothing it
+        // shows lags behind the shared list.
+        sheetDialog.setOnDismissListener(dialog -> {
+            publishCarAdapter.unregisterAdapterDataObserver(sheetObserver);
+            if (picDialog == sheetDialog) {
+                picDialog = null;
+            }
+            syncGridWithSheet();
+        });
     }
 
     /**
